When browse state is released twice before any restore (for example, two playback starts in a row), the second release loses the number of rails to reload. The first release clears requestedIndices. The second release therefore finds nothing requested and overwrites pendingIndex with the default of 2. The restore that follows then reloads only the first two rails, and rails that were filled before the first release stay without items. A release should keep the count recorded by an earlier, not yet restored release instead of replacing it with a smaller one. The comments that describe how the count is derived should be updated to match.

The release branch (classId 0) takes its reload count from requestedIndices. z0 gives an Integer n or null. n turns into n + 1, and null turns into 2. The result is capped at the current rail count and stored in pendingIndex. After that, requestedIndices is cleared and every rail is copied with its items dropped. The restore branch reads pendingIndex, uses 2 when it is not positive, raises the value to at least 2, caps it at the rail count, requests that many rails and resets pendingIndex to 0.

The weakness appears when two releases run without a restore between them. The first release empties requestedIndices. The second release therefore always sees null from z0 and stores 2, or the rail count if that is smaller. It does this even though pendingIndex still holds the count the first release recorded. The rails dropped by the first release are still empty, yet the restore now reloads fewer of them.

Take five rails and requestedIndices holding 0 through 3, so z0 gives 3. Today the first release stores min(4, 5) = 4. A second release gives null, so reloadCount is 2 and pendingIndex becomes 2. The restore then computes min(max(2, 2), 5) = 2 and requests rails 0 and 1 only. Rails 2 and 3 stay without items and probably stay that way until something else requests them. With the new lines, the second release sees null and a positive previous pendingIndex of 4, so it keeps 4. The restore then requests rails 0 through 3, as after a single release.

My fix reads pendingIndex before deriving the new count. If z0 gives null and the earlier value is positive, that value is reused. If z0 gives an index, n + 1 is still used, but it is not allowed to fall below a positive earlier value. This covers a request for rail 0 that slips in between two releases: z0 gives 0, which alone would shrink the count to 1 while rails up to 3 are still empty. Only when nothing was requested and pendingIndex is 0 does the default of 2 remain. For a first release, pendingIndex is 0, assuming these two branches are the only writers as the header describes. Results for that case are unchanged: z0 giving 4 with 3 rails still stores 3, and no index with 1 rail still stores 1.

I prefer this to the obvious alternative of skipping the whole release when requestedIndices is empty. That release still has work to do. Items may have been loaded since the first release, and the selection in selectedKeyState and pendingKey still has to be reset. So the items are still dropped and the selection still cleared. Only the count stays monotonic until a restore consumes it. I also considered moving the requestedIndices.clear() into the restore only. That would change when the set is emptied, and whatever fills it is outside this branch, so I leave the clearing order as it is.

The cap at the rail count stays after the new derivation. A kept value is therefore still bounded by the current size if rails were removed in between. The restore branch needs no logic change. It already resets pendingIndex to 0, which is what ends the "unrestored" window. A restore with no rails leaves pendingIndex as it is, so a count recorded before an empty rail list is still honoured by the next release. The log text stays exactly as it is.

Several comments become inaccurate and have to be mended. The header gains a sentence about repeated releases. The z0 comment describes the new null case. The cap comment gets a repeated-release example. The comment on clearing requestedIndices no longer claims that clearing early would always give 2. It now says that the indices requested since the last release or restore would be lost. The comment on resetting pendingIndex in the restore should say that a later release with nothing requested falls back to 2 again.

A test should release five rails with requestedIndices {0, 1, 2, 3}, then release again and check that pendingIndex is 4 and that the restore requests rails 0 through 3. A second case releases, adds index 0, and releases again, still expecting 4. A third case runs release, restore, release with nothing requested and expects 2, which pins the reset.

@@ -4,7 +4,9 @@
  * rails to reload, and clears requestedIndices and the selection. With any other id it restores
  * state by requesting items again for the first rails. The two branches share pendingIndex: the
  * release writes it, and the restore reads it and then resets it to 0. A restore that runs without
- * an earlier release falls back to 2 rails.
+ * an earlier release falls back to 2 rails. A release that runs again before any restore keeps the
+ * count recorded by the earlier release when nothing larger has been requested since, so rails
+ * emptied by the first release are still reloaded.
  */
 package app.series;
 
@@ -41,20 +43,32 @@
                     }
                     Set requestedIndices = seriesViewModel.requestedIndices;
                     // z0 yields an Integer or null from requestedIndices: a value n means n + 1
-                    // rails should be reloaded later, and null means 2.
+                    // rails should be reloaded later. null means nothing was requested since the
+                    // last release or restore; an earlier release that has not been restored yet
+                    // keeps its count, and otherwise the default of 2 is used.
                     Integer lastIndex = (Integer) t3.o_2.z0(requestedIndices);
+                    int previousPending = seriesViewModel.pendingIndex;
                     int reloadCount;
                     if (lastIndex != null) {
                         reloadCount = lastIndex.intValue() + 1;
+                        // A release that follows an unrestored one never shrinks the count, because
+                        // the rails recorded earlier are still without items.
+                        if (previousPending > reloadCount) {
+                            reloadCount = previousPending;
+                        }
+                    } else if (previousPending > 0) {
+                        reloadCount = previousPending;
                     } else {
                         reloadCount = 2;
                     }
                     int size = ((List) rails.getValue()).size();
                     // The value is capped at the current rail count. For example, z0 giving 4 with
-                    // 3 rails stores min(5, 3) = 3, and no index with 1 rail stores 1.
+                    // 3 rails stores min(5, 3) = 3, no index with 1 rail stores 1, and a repeated
+                    // release with no index after one that stored 3 stores 3 again.
                     seriesViewModel.pendingIndex = reloadCount > size ? size : reloadCount;
                     // This is cleared only after reloadCount has been derived from it, because
-                    // clearing earlier would always give the default of 2.
+                    // clearing earlier would lose the indices requested since the last release or
+                    // restore.
                     requestedIndices.clear();
                     // Keep the rails but drop their items.
                     Iterable iterable = (Iterable) rails.getValue();
@@ -97,7 +111,8 @@
                                 SeriesViewModel.requestRailItems(seriesViewModel2, i);
                             }
                             // Resetting to 0 means a later restore with no new release uses the
-                            // 2-rail default.
+                            // 2-rail default, and a later release with nothing requested records
+                            // the default again instead of this count.
                             seriesViewModel2.pendingIndex = 0;
                         }
                     }
